Every request in `VideoApi` goes to the wrong address when `Global.baseUrl` ends with a slash. The fixed paths start with a slash too, so the result contains a double slash such as `//patient/patientInquiry/removeShow`. Whether that still reaches the endpoint depends on how the server treats empty path segments. All six calls should reach the same address whether or not the configured base URL ends in a slash. With a base URL that has no trailing slash, the addresses must stay exactly as they are now, and parameters and callbacks must not change.

Each of the six public methods in `VideoApi` builds its own address with `Global.baseUrl + "/patient/..."`, or `"/admin/user/genSign"` in the case of `signParams`. The concatenation assumes that `Global.baseUrl` never ends with a slash. Nothing in these methods checks or enforces that assumption, and a base URL with a trailing slash is an ordinary way to write one.

Take `removeShow("7", callback)` with a base URL whose last part is `/api/`. The present expression gives an address ending in `/api//patient/patientInquiry/removeShow`. Some servers collapse the empty segment, while others treat it as a different path and answer with a not-found response. With the new code the trailing slash is dropped before the path is appended, so the address ends in `/api/patient/patientInquiry/removeShow`. The map still holds only `id` with the value `"7"`.

With the same base written as `/api`, the present code already produces `/api/patient/patientInquiry/removeShow`, and the new code produces the same string, because `trimEnd('/')` has nothing to remove. That matters most for safety: any setup that works today without a trailing slash sends byte for byte the same address afterwards. I do not know which form `Global.baseUrl` has in every build, so I treat this as a weakness in the join and not as a failure that is certain to occur.

One alternative is to strip the slash from the fixed paths and require the base URL to end with one. That only reverses the assumption, and it breaks every base URL that works now. Another is to normalise the value inside `Global`. Other code probably reads `Global.baseUrl` as well and may rely on its present form, so changing it there has a wider reach than this problem needs. The join happens in `VideoApi`, so I correct it in `VideoApi`.

I put the join in a private `endpoint` function, which trims trailing slashes from the base and appends the path. If the methods only called it to obtain a `url`, the next method could still pass a hand-joined string to `Network`. I therefore add two small private functions, `post` and `postTestGson`, that accept a path and do the join themselves. The public methods then supply only a path, their parameters and the callback, and no longer touch `Global.baseUrl`.

There are two forwarding functions because the existing split has to survive. `feeds`, `waitCount` and `signParams` take an `XCallBack` and go through `Network.post`, while `updateStatus`, `receiveVedioAsk` and `removeShow` take an `AbsCallback<*>` and go through `Network.postTestGson`. Merging them would change how responses are handled, so each private function keeps the name and callback type of the `Network` function it calls. The public signatures are untouched, and the anonymous callbacks that `VideoFragment`, `VideoAdapter` and `VideoService` pass continue to compile.

A few edge cases follow from `trimEnd('/')`. It removes all trailing slashes, so a base ending in `//` is handled like one ending in `/`. Slashes inside the base, including the two after the scheme, are not affected as long as something follows them. An empty base still yields just the path, as the concatenation does now. `Global.baseUrl` is still read on every call, so if the value is switched at run time, the next request picks it up as before. I do not trim whitespace or validate the base in any other way, because that would be a separate decision.

The comment at the top says that each method joins `Global.baseUrl` with a fixed path. Once the join lives in `endpoint`, that sentence is no longer accurate, so I reword it to say that methods post to a fixed path under the base URL with exactly one slash in between. Its explanation of the two callback types remains true, since the private functions still end in `Network.post` and `Network.postTestGson`.

A test should pin down the address that reaches `Network` for a base with no trailing slash, with one, and with two, and expect the same string in all three cases. It should do this for at least one `XCallBack` method and one `AbsCallback` method, since they take different routes. It is also worth asserting that `feeds(3, callback)` still sends `current` as `"3"` and `size` as `"20"`. Whether `Global.baseUrl` can be set from a test, and whether `Network` can be intercepted, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends requests to the patient-inquiry and sign endpoints. Each method joins Global.baseUrl with
- * a fixed path, puts its arguments into a string map, and posts it through Network with the
+ * Sends requests to the patient-inquiry and sign endpoints. Each method puts its arguments into a
+ * string map and posts it to a fixed path under Global.baseUrl, with exactly one slash between
+ * the two whether or not the base URL ends in one. The request goes through Network with the
  * caller's callback. Methods that take an XCallBack use Network.post, and those that take an
  * AbsCallback use Network.postTestGson, so the callback type decides how the response is handled.
  * No state is kept between calls.
@@ -19,60 +20,75 @@
      * Page size is fixed at 20. current is sent unchanged as text, so 3 becomes "3".
      */
     fun feeds(current: Int, callback: XCallBack) {
-        val url = Global.baseUrl + "/patient/patientInquiry/listVedioPatientInquiry"
         val params = HashMap<String, String>()
         params["current"] = current.toString()
         params["size"] = "20"
-        Network.post(url, params, callback)
+        post("/patient/patientInquiry/listVedioPatientInquiry", params, callback)
     }
 
     /**
      * Sends an empty parameter map; the count arrives only through the callback.
      */
     fun waitCount(callback: XCallBack) {
-        val url = Global.baseUrl + "/patient/patientInquiry/getWaitToVedioPatientInquiryCount"
         val params = HashMap<String, String>()
-        Network.post(url, params, callback)
+        post("/patient/patientInquiry/getWaitToVedioPatientInquiryCount", params, callback)
     }
 
     /**
      * status is sent as its decimal string and is not range-checked here.
      */
     fun updateStatus(id: String, status: Int, callback: AbsCallback<*>) {
-        val url = Global.baseUrl + "/patient/patientInquiry/updateStatus"
         val params = HashMap<String, String>()
         params["id"] = id
         params["status"] = status.toString()
-        Network.postTestGson(url, params, callback)
+        postTestGson("/patient/patientInquiry/updateStatus", params, callback)
     }
 
     /**
      * Sends only the inquiry id; the result is handled by the given AbsCallback.
      */
     fun receiveVedioAsk(id: String, callback: AbsCallback<*>) {
-        val url = Global.baseUrl + "/patient/patientInquiry/receiveVedioAsk"
         val params = HashMap<String, String>()
         params["id"] = id
-        Network.postTestGson(url, params, callback)
+        postTestGson("/patient/patientInquiry/receiveVedioAsk", params, callback)
     }
 
     /**
      * Posts an empty map like waitCount, so the request carries no arguments of its own.
      */
     fun signParams(callback: XCallBack) {
-        val url = Global.baseUrl + "/admin/user/genSign"
         val params = HashMap<String, String>()
-        Network.post(url, params, callback)
+        post("/admin/user/genSign", params, callback)
     }
 
     /**
      * Sends only the id, through the same postTestGson path as updateStatus.
      */
     fun removeShow(id: String, callback: AbsCallback<*>) {
-        val url = Global.baseUrl + "/patient/patientInquiry/removeShow"
         val params = HashMap<String, String>()
         params["id"] = id
-        Network.postTestGson(url, params, callback)
+        postTestGson("/patient/patientInquiry/removeShow", params, callback)
+    }
+
+    /**
+     * Posts params to path under Global.baseUrl through Network.post.
+     */
+    private fun post(path: String, params: HashMap<String, String>, callback: XCallBack) {
+        Network.post(endpoint(path), params, callback)
+    }
+
+    /**
+     * Posts params to path under Global.baseUrl through Network.postTestGson.
+     */
+    private fun postTestGson(path: String, params: HashMap<String, String>, callback: AbsCallback<*>) {
+        Network.postTestGson(endpoint(path), params, callback)
+    }
+
+    /**
+     * path must start with a slash, so trailing slashes of the base URL are dropped before joining.
+     */
+    private fun endpoint(path: String): String {
+        return Global.baseUrl.trimEnd('/') + path
     }
 
 
